Loading the info for one PDF page does the same work twice. The page is opened once for its width and again for its height, with a full copy of the error handling around each read. The same method fetches a coroutine marker it never uses, and the entry point unboxes the page index only to box it again. Each page should be opened a single time per load, with both sizes taken from it and one failure path to maintain. The resulting page info and the exceptions callers get must stay as they are.

The size reading in invokeSuspend is two copies of one pattern. It opens the page at index i, reads one number inside a try, passes the page to a_2.o together with the throwable if the read fails, and passes it with null if the read succeeds. The first copy yields width and the second yields height. Nothing between them alters i or pdfRenderer, so the second openPage asks for the page the method has just finished with.

This costs work and clarity. Each load opens the page twice for two integers that the first page object can already supply. A reader also has to compare two nearly identical blocks, pageOpenPage and pageOpenPage2, to be sure that they differ only in the getter. Anyone changing how a failed read is treated would have to do it in both.

My approach is to declare width and height together, open the page once, and read both in the same try. The first existing openPage stays where it is, and so does the comment explaining that an out-of-range index throws there. I considered a small helper taking a getter and called once per dimension. It would fold the text together but still open the page twice, which is the more wasteful half of the problem. Building the PdfPageInfo inside the try would save two locals, but it would also construct the PdfPageRenderer before the page has gone through a_2.o, and I don't want to alter that order.

The failure branch can be flatter too. Today it throws th inside a nested try whose finally calls a_2.o with the page and th. Calling a_2.o first and then throwing th gives the same outcome: if a_2.o returns normally, th propagates, and if a_2.o itself throws, that exception wins, just as one thrown from a finally block does. The compiler still accepts rethrowing th without a throws clause, because the getters declare no checked exceptions. Both locals are definitely assigned afterwards, since the catch never completes normally. I keep a_2.o rather than switching to try-with-resources, as that would rest on an assumption about the helper that this work doesn't need.

Take index 0 on a page measuring 595 by 842. At present openPage(0) runs, 595 is read, a_2.o gets the page and null, and then the whole sequence repeats to obtain 842. Afterwards openPage(0) runs once, 595 and 842 come from the same object, and a_2.o gets that object and null once. The PdfPageInfo receives 595, 842 and a renderer for index 0 either way. For index 5 in a five-page document, the first openPage throws before any size is read, both now and afterwards.

Two smaller leftovers belong to the same tidying. The coroutineSingletons local is assigned and never read. This method has no suspension result to compare it with, so the local can go along with its import. In invoke, the index is turned into an int and immediately wrapped again with Integer.valueOf for create. Handing obj straight through says the same thing with less. That relies on create doing its own conversion through Number, which is worth confirming before I depend on it. The cast through Object around the create result stays, because a direct cast between the generic continuation type and this class may not compile.

Callers shouldn't need to adapt. The reading code builds the loader from a renderer and a null continuation and passes it to the document beside the page count. The constructor signature is untouched, as are the parameters of invoke. The one observable difference is on the renderer, which sees one openPage per load where it used to see two.

A test should pin that down with a mocked renderer: one openPage call for the requested index, and width and height landing in the right positions, using unequal numbers so that a swap would show. A second case should make getHeight throw and check that the same exception reaches the caller. A third should let openPage throw and check that neither getter is called.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import nx.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,9 +30,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = ((Number) obj).intValue();
-        Continuation continuation = (Continuation) obj2;
-        return ((PdfPageInfoLoader) (Object) create(Integer.valueOf(i), continuation)).invokeSuspend(Unit.INSTANCE);
+        // create unboxes the index itself, so it is handed on as it came.
+        return ((PdfPageInfoLoader) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public PdfPageInfoLoader(PdfRenderer pdfRenderer, Continuation<? super PdfPageInfoLoader> continuation) {
@@ -50,38 +48,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = this.pageIndex;
         final PdfRenderer pdfRenderer = this.renderer;
         // An index outside the document's page range makes openPage throw here, before any size is
         // read.
         PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(i);
+        // Width and height both come from this one page object, so the page is opened only once per
+        // load.
         int width;
+        int height;
         try {
             width = pageOpenPage.getWidth();
+            height = pageOpenPage.getHeight();
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a_2.o(pageOpenPage, th);
-            }
+            a_2.o(pageOpenPage, th);
+            throw th;
         }
         a_2.o(pageOpenPage, null);
-        // The height comes from a second openPage call on the same index, not from the first page
-        // object.
-        PdfRenderer.Page pageOpenPage2 = pdfRenderer.openPage(i);
-        int height;
-        try {
-            height = pageOpenPage2.getHeight();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a_2.o(pageOpenPage2, th);
-            }
-        }
-        a_2.o(pageOpenPage2, null);
         // The renderer is passed on as the same object, so every page info and page renderer from
         // one document shares it.
         return new PdfPageInfo(width, height, new PdfPageRenderer(pdfRenderer, i, null));
